An app has no say of its own in which pages and clicks are auto-tracked. The only filter is the fetched pattern list. Until it arrives, or when no configUrl is set, everything is sent, so noisy screens such as a splash page fill the data. Let the app call `ignoreAutoTrack(pattern)` at any time, even before initialization, to stop reporting page and click events whose name fully matches that regex, and `removeIgnoredAutoTrack(pattern)` to undo it. Ignoring must win over the fetched list. A malformed regex should fail at the call. Apps that ignore nothing see no difference.

The decision about whether an automatic event goes out sits in `autoTrackUpload`. Today it consults one thing, `mAutoTracks`: a null set lets every path through, an empty set lets none through, and otherwise a path passes when some pattern matches it. The set comes from the network, and the comment on the field says null means no pattern list has been fetched yet. The host app has no input at that point.

That leaves two situations where the app is stuck. The first is the window before the list arrives, when every page and click passes, and that window covers launch, which is where screens like a splash page appear. The second is an app with no configUrl: the comment above `startBehaviorConfig` says it returns at once and leaves `mAutoTracks` null, so all events upload for as long as the process lives. In both cases the app may know perfectly well that a screen is noise, and it cannot act on that knowledge.

Even once a list is present, it only says what to allow. A fetched pattern such as "Main.*" admits every name that begins with Main, and carving one screen out of it means writing a more awkward regex in the remote configuration. A local list of names to leave out is the natural complement: the remote side keeps describing what is wanted, and the app subtracts what it knows to be useless.

I considered letting the app seed `mAutoTracks` itself, since the field already exists. That mixes two owners in one set. The fetched list replaces the set when it arrives, so whatever the app had put there would vanish at that moment, and a non-null set also changes meaning from "allow everything" to "allow only these". The app would have to list every page it wants just to drop one. A separate set, `mIgnoredTracks`, avoids both problems and survives any later fetch.

Another possibility is an extra field on the configuration object. That reaches beyond this class, and it ties the choice to the moment a config is supplied. Calls on the manager can come at any time, which suits a debug screen that wants itself ignored only while it is in use. Program code already reaches this singleton through `getInstance()`, for example with `initAutoTrack(context, config)` from the initializer, so a call just before that one fits the way the class is used. Neither the context nor the config is needed to record a pattern, so I put no initialization check in the new methods.

For the order of the checks, ignoring comes first in `autoTrackUpload` and returns false straight away. If it came after the fetched list, the null case would need its own branch and it would be easy to miss. Putting it first gives one rule that holds in all three states of the fetched set: an ignored name is never sent, and any other name gets the answer it gets now.

Take the launch window as an example, with `mAutoTracks` null and the app having ignored "SplashActivity". Under the present lines `autoTrackUpload("SplashActivity")` reaches the final else and returns true, because nothing else is consulted. Under the new lines the ignored set matches and the result is false. For "MainActivity" the ignored set does not match, the fetched set is null, and the result stays true.

Now take a fetched set holding "Main.*" with "MainDebugActivity" ignored. At present both "MainActivity" and "MainDebugActivity" return true, since the one pattern covers them. Afterwards "MainDebugActivity" returns false while "MainActivity" still returns true, and "Settings" returns false both before and after. With an empty fetched set everything is already refused, and ignoring something makes no difference there.

Both sets need the same walk over patterns, so I move the loop into a small helper, `matchAny`, which still asks `matchViewOrPage` for each entry. An empty set falls out of the loop and yields false, which is exactly what the separate `isEmpty` test produces today, so that test can go. I also read `mAutoTracks` into a local once, so the null check and the walk are made on the same set even if the network callback swaps it in between.

Threading follows the convention the neighbouring field already documents: the set is replaced whole and never mutated, and the reference is volatile. Listeners then iterate without a lock and cannot meet a concurrent modification. Two callers adding patterns at once could each copy the same old set and lose one entry, so the two methods that write are synchronized. Reads on the event path stay unlocked, which matters because pages and clicks are probably delivered on the main thread.

A malformed regex deserves care. If it were merely stored, it would blow up later, inside a page or click callback, far from the code that supplied it. Compiling the pattern once in `ignoreAutoTrack` makes the `PatternSyntaxException` surface at the call, before the set is touched. Null or empty patterns are logged and dropped in the style of the other guards here, since they cannot name anything useful. Removing a pattern that was never added just logs a warning, and removal goes by the exact text that was registered, not by what it matches.

Because patterns are regexes that must match the full name, a click path containing brackets or a dollar sign will not match itself literally. I say in the comment that `Pattern.quote` handles this, and I keep regex semantics so that both lists read alike. The other limit worth stating is that only the event whose own name matches is dropped. An ignored page may still be mentioned inside another event, for instance as the previous page, because rewriting the referrer would misreport how the user got there. Clicks are judged by their view path, so ignoring a page does not silence the clicks made on it. The comment spells that out too.

Several existing comments stop being accurate and need to follow: the overview at the top, which says every page and click passes until the list arrives; the text on `startBehaviorConfig`, which says all events upload without a configUrl; and the remark in the page-open listener that pages are filtered against the fetched patterns only. The call there, `autoTrackUpload(model.pageName)`, needs no change, since the decision stays behind that method.

A test should pin down that an ignored name is refused with no fetched list and also when a fetched pattern admits it, that a name which only partly matches is still allowed, and that removal restores the earlier answer. It should check that an invalid regex such as "[" throws and leaves the previously ignored names in force, and that ignoring works before initialization. Since the manager is a process-wide instance, each test has to remove the patterns it adds, or they leak into the next one.

@@ -4,7 +4,8 @@
  * creates the behavior monitor, and registers listeners for page open, page close, click and
  * foreground/background changes. It also starts a one-minute heartbeat timer and fetches a list of
  * regex patterns from configUrl. Until that list arrives, every page and click passes
- * autoTrackUpload. Once it arrives, only names that fully match a pattern are sent. The public
+ * autoTrackUpload. Once it arrives, only names that fully match a pattern are sent. In both
+ * states, names the app has excluded through ignoreAutoTrack are held back. The public
  * send methods, apart from sendHeartBeat, return early until initFlag is set at the end of the
  * first full initialization.
  */
@@ -93,31 +94,45 @@
      */
     private volatile HashSet<String> mAutoTracks;
 
+    /**
+     * These are the patterns the app itself has asked to ignore, starting empty. Like mAutoTracks,
+     * the set is swapped whole and never mutated, so the listeners can read it without a lock.
+     */
+    private volatile HashSet<String> mIgnoredTracks = new HashSet<>();
+
     private AutoTrackManager() {
         // 单例内部构造方法
         isFirstInstall = true;
     }
 
     /**
-     * A null set allows everything. An empty fetched set allows nothing. Otherwise a path is
-     * allowed when any pattern matches it. With the pattern "Main.*", the path "MainActivity"
-     * returns true and "Settings" returns false.
+     * A path the app ignores is never allowed, whatever the fetched set says. For any other path,
+     * a null fetched set allows everything and an empty one allows nothing. Otherwise a path is
+     * allowed when any fetched pattern matches it. With the fetched pattern "Main.*", the path
+     * "MainActivity" returns true and "Settings" returns false. Once "MainActivity" is ignored, it
+     * returns false too.
      */
     private boolean autoTrackUpload(String path) {
-        if (mAutoTracks != null) {
-            if (!mAutoTracks.isEmpty()) {
-                Iterator<String> iterator = mAutoTracks.iterator();
-                while (iterator.hasNext()) {
-                    String s = iterator.next();
-                    if (matchViewOrPage(s, path)) {
-                        return true;
-                    }
-                }
-            }
+        if (matchAny(mIgnoredTracks, path)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // The field is read once, because the network callback may swap the set at any time.
+        HashSet<String> autoTracks = mAutoTracks;
+        return autoTracks == null || matchAny(autoTracks, path);
+    }
+
+    /**
+     * Returns true when at least one of the patterns matches the path. An empty set matches
+     * nothing.
+     */
+    private boolean matchAny(HashSet<String> patterns, String path) {
+        Iterator<String> iterator = patterns.iterator();
+        while (iterator.hasNext()) {
+            if (matchViewOrPage(iterator.next(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AutoTrackManager getInstance() {
@@ -145,9 +160,10 @@
 
     /**
      * With no config or an empty configUrl this returns at once, leaving mAutoTracks null so all
-     * events upload. The GET URL is built from configUrl plus the tracker's atom map. A failure is
-     * only logged and keeps the previous set. A success with upload_event replaces the set, and
-     * duplicate paths collapse into one entry.
+     * events upload, except those the app ignores. The GET URL is built from configUrl plus the
+     * tracker's atom map. A failure is only logged and keeps the previous set. A success with
+     * upload_event replaces the set, and duplicate paths collapse into one entry. The ignored
+     * patterns are not touched here.
      */
     private void startBehaviorConfig() {
         AutoTrackLogger.i("startBehaviorConfig");
@@ -215,7 +231,8 @@
                     return;
                 }
 
-                // Page events are filtered by page name against the fetched patterns.
+                // Page events are filtered by page name against the ignored and the fetched
+                // patterns.
                 if (!AutoTrackManager.getInstance().autoTrackUpload(model.pageName)) {
                     return;
                 }
@@ -436,6 +453,44 @@
     }
 
     /**
+     * Stops automatic page and click events whose name fully matches the regex. Pages are matched
+     * by page name and clicks by the view's simple path, so ignoring a page does not silence the
+     * clicks made on it. An ignored page can still be named inside another event, for example as
+     * the previous page.
+     * <p>
+     * This may be called before initAutoTrack, and it takes precedence over the fetched patterns.
+     * Use Pattern.quote for a name that contains regex characters. An invalid regex throws
+     * PatternSyntaxException and leaves the ignored patterns as they were.
+     */
+    public synchronized void ignoreAutoTrack(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            AutoTrackLogger.e("ignore pattern is empty!");
+            return;
+        }
+        // Compiling here makes a bad regex fail at this call and not later inside a listener.
+        Pattern.compile(pattern);
+
+        HashSet<String> ignoredTracks = new HashSet<>(mIgnoredTracks);
+        ignoredTracks.add(pattern);
+        mIgnoredTracks = ignoredTracks;
+        AutoTrackLogger.i("ignore auto track : " + pattern);
+    }
+
+    /**
+     * Undoes ignoreAutoTrack for the same pattern text. Names covered by another ignored pattern
+     * stay ignored, and a pattern that was never added is only logged.
+     */
+    public synchronized void removeIgnoredAutoTrack(String pattern) {
+        HashSet<String> ignoredTracks = new HashSet<>(mIgnoredTracks);
+        if (!ignoredTracks.remove(pattern)) {
+            AutoTrackLogger.w("pattern is not ignored : " + pattern);
+            return;
+        }
+        mIgnoredTracks = ignoredTracks;
+        AutoTrackLogger.i("remove ignored auto track : " + pattern);
+    }
+
+    /**
      * Context and config are replaced before the initFlag check, so a second call swaps the config
      * without restarting the monitor or the heartbeat. The order matters: preferences load before
      * the listeners that read them, the monitor exists before startBehaviorMonitor uses it, and
